The drawing screen tests only exercise the first two guided steps and a single stroke at a time. Nothing checks that undo takes strokes back latest first when several are on the layer, that the step counter keeps advancing past step 2, or that restarting from a later step really returns to the first one. Each of these is ordinary use of the screen, and a regression in any of them would pass unnoticed today. The suite should also read the step counter the same way everywhere, instead of repeating the same cast in each test.

The tests open design 0, wait for the guide with finishGuide, and then draw with stroke on DrawActivity.lineDraw. They check results by sampling single pixels through inked. The first test draws one stroke, undoes it and moves on to step 2. The restart tests press restart at step 0, or after a single stroke on step 0. So every assertion about undo, the counter and restart lives within the first step or the first transition.

That leaves three gaps. Undo is only checked when exactly one stroke exists. A broken undo that clears the whole layer, or one that removes the earliest stroke instead of the latest, would still pass, because in both cases the pixel at (100, 60) ends up blank. The counter is checked at "1/18" and "2/18" and nowhere else, so an off-by-one that only shows from step 3 onward would not be caught. Restart is only tested while DrawState.stepIndex is already 0, which means the test cannot tell whether restart actually resets the index or simply leaves it where it was.

I want three new cases that use nothing beyond what the file already touches: the undo, next and restart buttons, the confirm button of the latest dialog, DrawState.stepIndex, the page counter view and the inked helper. I will not assume buttons or behaviour that the file does not already rely on. There is no redo here, and no cancel button on the dialog, so I leave those out.

For undo, the eraser test already draws two strokes at y 60 and y 120, both from x 40 to 160. Its comment notes that the default size 5 gives a 15 px wide line, so the two strokes are 60 px apart and cannot touch. I reuse that geometry. After both strokes, (100, 60) and (100, 120) are both inked. Under the present suite nothing says what a single undo does in that state. The new case expects (100, 60) to stay inked and (100, 120) to be blank after one undo, and (100, 60) to be blank after the second. I deliberately do not count entries in LineDraw.paths. The file only tells me that clear empties that list. It does not say whether undo removes entries from it or how eraser strokes are stored, so pixels are the safer thing to assert.

For the counter, a loop is clearer than three copies of the same block. At the top of each pass it asserts the counter text, step + "/18", and that DrawState.stepIndex equals step - 1. It then draws a stroke, checks that next is visible and enabled (the first test already establishes that lifting the finger does this), clicks next and waits with finishGuide. The restart tests pair stepIndex 0 with "1/18", so index step - 1 against counter step is the mapping the suite already assumes. With three passes the sequence is 0 with "1/18", 1 with "2/18" and 2 with "3/18", and the final assertion is "4/18". Three steps is enough to cover the third transition without slowing the suite much, since each pass waits for a guide.

For restart from a later step, I draw on step 0, press next, wait, confirm that the counter shows "2/18", and draw a second stroke at y 120. Then I press restart and confirm. The expectation mirrors the existing restart test: stepIndex back to 0, (100, 120) blank, and after finishGuide the counter reads "1/18" again. Using y 120 for the second stroke matters. It is a stroke made on step 2 itself, so a blank pixel there shows that restart cleared the current layer and not just something left over from step 0. The case adds value only because stepIndex is 1 before the click. A restart that did nothing to the index would now fail, whereas the present test at step 0 cannot detect that.

The counter is read as ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString() in three places today, and the new cases would add several more. A small static helper, pageCounter(draw), next to inked keeps the assertions readable. I keep it static and package-visible like inked and finishGuide, because the transform tests already call finishGuide from this class and might reasonably want the counter too. I swap the three existing reads to the helper. The assertions keep exactly the same expected strings, so no check gets looser. The TextView import stays, because the helper still uses it.

The new tests do not touch the existing ones. finishGuide and its conditions are unchanged, so the caller in the transform tests gets what it gets today. The header comment lists what the file covers, and it would become incomplete. I extend it to mention undo of the latest stroke first, the counter over several steps, restart from a later step and the new helper.

There is one edge I need to think about. The counter loop draws the same stroke at y 60 on every step. I never sample ink in that test, so it does not matter whether moving to the next step clears the layer or keeps earlier strokes. The test relies only on a stroke enabling next, which the first test already pins down. In the later-restart case I sample only (100, 120), the stroke made after the step change, for the same reason: whether the y 60 stroke from step 0 survives next is not something the file establishes, so I make no claim about it.

I place the undo case right after the first test, since it extends that test's subject. The later-restart case goes right after the existing restart tests, and the counter loop goes at the end of the class. Each waits with finishGuide before drawing, as the other tests do, and opens design 0 through openDesign with R.id.iv_draw, so setup stays identical to the rest of the file.

What these cases pin down is this: undo is last-in-first-out over strokes, the counter and stepIndex advance together one per next for at least three steps, and restart resets a nonzero stepIndex and the current layer. Together with the existing checks, that covers the behaviour a user reaches within the first minute on the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawing screen on design 0. They cover the guided steps and their
- * counter, finger strokes with undo, eraser and clear, the first-time hint, the size and colour
- * panels, restart and the back button. finishGuide waits until a step's guide is done, and inked
- * samples one pixel of a view rendered to a bitmap, always at a point on the stroke's line.
+ * counter over several steps, finger strokes with undo of the latest stroke first, eraser and
+ * clear, the first-time hint, the size and colour panels, restart from the first and a later step
+ * and the back button. finishGuide waits until a step's guide is done, inked samples one pixel of
+ * a view rendered to a bitmap, always at a point on the stroke's line, and pageCounter reads the
+ * step counter.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -43,6 +45,11 @@
         return AppHelper.viewToBitmap(view).getPixel(x, y) != 0;
     }
 
+    /** The text of the step counter on the drawing screen, such as "1/18". */
+    static String pageCounter(DrawActivity draw) {
+        return ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString();
+    }
+
     /** Waits until the guide of the current step has drawn and the drawing layer takes strokes. */
     static void finishGuide() {
         // All three must hold: the drawing layer takes touches, rootLayout is hidden and the guide
@@ -59,7 +66,7 @@
         Bitmap guide = ((BitmapDrawable) DrawActivity.stepImage.getDrawable()).getBitmap();
         // The finished guide is a bitmap the size of the drawing, bitmapWidth x bitmapHeight.
         assertTrue(guide.getWidth() == DrawActivity.bitmapWidth && guide.getHeight() == DrawActivity.bitmapHeight);
-        assertEquals("1/18", ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString());
+        assertEquals("1/18", pageCounter(draw));
         // Before any stroke, the next button must not be both visible and enabled.
         assertFalse(DrawActivity.nextButton.getVisibility() == View.VISIBLE && DrawActivity.nextButton.isEnabled());
 
@@ -76,7 +83,27 @@
 
         DrawActivity.nextButton.performClick();
         finishGuide();
-        assertEquals("2/18", ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString());
+        assertEquals("2/18", pageCounter(draw));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        openDesign(0, R.id.iv_draw);
+        finishGuide();
+        // Two horizontal strokes, at y 60 and y 120, both from x 40 to 160.
+        stroke(DrawActivity.lineDraw, 40, 60, 160, 60);
+        stroke(DrawActivity.lineDraw, 40, 120, 160, 120);
+        assertTrue(inked(DrawActivity.lineDraw, 100, 60));
+        assertTrue(inked(DrawActivity.lineDraw, 100, 120));
+
+        // The first undo removes the later stroke and keeps the earlier one.
+        DrawActivity.undoButton.performClick();
+        assertTrue(inked(DrawActivity.lineDraw, 100, 60));
+        assertFalse(inked(DrawActivity.lineDraw, 100, 120));
+
+        // The second undo removes the earlier one as well.
+        DrawActivity.undoButton.performClick();
+        assertFalse(inked(DrawActivity.lineDraw, 100, 60));
     }
 
     @Test
@@ -171,7 +198,27 @@
         assertEquals(0, DrawState.stepIndex);
         assertFalse(inked(DrawActivity.lineDraw, 100, 60));
         finishGuide();
-        assertEquals("1/18", ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString());
+        assertEquals("1/18", pageCounter(draw));
+    }
+
+    @Test
+    public void restartFromALaterStepReturnsToTheFirst() {
+        DrawActivity draw = openDesign(0, R.id.iv_draw);
+        finishGuide();
+        stroke(DrawActivity.lineDraw, 40, 60, 160, 60);
+        DrawActivity.nextButton.performClick();
+        finishGuide();
+        assertEquals("2/18", pageCounter(draw));
+        stroke(DrawActivity.lineDraw, 40, 120, 160, 120);
+
+        // Confirming a restart on step 2 goes back to step 0 and empties the layer, and the guide
+        // then shows step 1 again.
+        DrawActivity.restartButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(0, DrawState.stepIndex);
+        assertFalse(inked(DrawActivity.lineDraw, 100, 120));
+        finishGuide();
+        assertEquals("1/18", pageCounter(draw));
     }
 
     @Test
@@ -192,4 +239,21 @@
         DrawActivity.backButton.performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsEachStep() {
+        DrawActivity draw = openDesign(0, R.id.iv_draw);
+        finishGuide();
+        // Each step takes one stroke, which enables next, and next moves the counter and the step
+        // index on by one.
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(step + "/18", pageCounter(draw));
+            assertEquals(step - 1, DrawState.stepIndex);
+            stroke(DrawActivity.lineDraw, 40, 60, 160, 60);
+            assertTrue(DrawActivity.nextButton.getVisibility() == View.VISIBLE && DrawActivity.nextButton.isEnabled());
+            DrawActivity.nextButton.performClick();
+            finishGuide();
+        }
+        assertEquals("4/18", pageCounter(draw));
+    }
 }
